An effect whose start time is later than its end time currently covers nothing: contains answers false for every position, even those between the two times. Such an effect silently disappears wherever positions are checked. contains should cover the stretch between the two times whichever way round they are, both ends included. An effect that is constructed, or rebuilt from a Parcel, with reversed times should also report the earlier one as its start and the later one as its end. Setting a single time must still store exactly that value, and the Parcel layout must not change.

The class holds a span as two independent ints, mStartTime and mEndTime, and nothing makes the first the smaller one. The public constructor copies startTime and endTime straight into the fields, the Parcel constructor does the same with the two ints it reads, and each setter writes its own field without looking at the other. A pair that is back to front is therefore a perfectly reachable state, and today it is reached without any sign that something is off.

The damage shows in contains. It returns posMs >= mStartTime && posMs <= mEndTime, which quietly assumes ordered ends. When the start is larger than the end, no number can satisfy both halves, so the answer is false for every position. The effect still exists and still carries its type, but by this test it is active nowhere. A reversed pair is easy to imagine in an editor, where someone can probably drag from right to left over a timeline, and the stretch they mean is plain enough.

Take an effect constructed with type 6, start 2000 and end 1000, and ask about position 1500. The present comparison first tests 1500 >= 2000, which is false, so the result is false. Once the ends are ordered, the test becomes 1500 >= 1000 and 1500 <= 2000, which is true. Positions 1000 and 2000 become true as well, because both ends count as inside, while 999 and 2001 stay false. An effect built the ordinary way round, 1000 to 2000, gives the same answers before and after.

The most obvious remedy is to put the pair in order everywhere a value is stored, setters included, so that contains never needs to change. That fails for the setters. Suppose a span of 1000 to 2000 is being moved to 5000 to 6000. The caller sets the start to 5000 first, and for a moment the pair is 5000 and 2000. If the setter swapped them at that point the fields would hold 2000 and 5000, and setting the end to 6000 would then leave 2000 to 6000. The old end would have leaked into the new span, which is a worse bug than the one I am fixing.

Ordering inside the getters has a similar trap. A caller that shifts a span may read the end only after it has written the start. With 1000 to 2000 shifted by 5000, the start becomes 6000, and a getter returning the larger of the two fields would report the end as 6000 rather than 2000, so the shifted end would land on 11000 instead of 7000. I leave both getters returning the plain field, and both setters storing exactly what they receive.

What remains is to order the pair where both ends arrive together, since no half-finished state exists there. That is the case in the public constructor and in the Parcel constructor. One small private helper that takes two times and assigns the smaller to mStartTime and the larger to mEndTime serves both, so the rule is stated once. An effect constructed with 2000 and 1000 then reports 1000 from getmStartTime and 2000 from getmEndTime, which is also what any code reading the two getters as a range would want.

That does not remove the need to change contains. A setter can still leave the pair reversed, either in the middle of a move or for good, and the fields are package-private, so a class in the same package could write them directly too. contains therefore has to work out the lower and upper end itself. It does so on local values and writes nothing back, because a query that rearranged the fields would bring the setter problem in by another door.

On the Parcel side I have to be careful about the layout. The documented order is type, start, end, index, reverb flag, and the reading side must keep consuming the same values in the same order. I read the two times into locals first and pass them to the helper afterwards, so the sequence of reads is the same as now and only the assignment differs. An effect that the setters left at 2000 and 1000 arrives on the other side as 1000 and 2000. That is a visible difference between sender and receiver, but contains gives the same answers on both.

A clone is another matter: it copies the fields as they are, and I keep it that way. It is meant as an independent copy of the object in its current state, and contains handles a reversed pair in the copy just as it does in the source. The class comment should say this, since a reader could otherwise expect cloning and parcelling to treat the span alike.

The callers I know of should notice nothing. The preview presenter constructs its effects from 0 to the recorded duration, which is already in order for any duration that is not negative, and the upload code asks an effect for its reverb flag and its type, neither of which I touch. One thing would change for a caller that constructs an effect reversed on purpose and then moves only the end, since the start it gets is the smaller value. I accept that, because an end before the start has no useful meaning today.

A few edges are worth settling. Equal ends still cover exactly one position. Math.min and Math.max compare rather than subtract, so extreme ints cannot overflow, and comparing the int ends with the long posMs still widens as before. Negative times are neither rejected nor clamped; they are simply ordered like any other value.

Tests should pin the reversed constructor case at 999, 1000, 1500, 2000 and 2001, along with the two getters. They should also move a span from 1000–2000 to 5000–6000, start first, and check that exactly those ends come out, because that guards the setters against a well-meant swap later. A last case sets a reversed pair through the setters, checks contains, sends the effect through a Parcel, and checks that the times come back ordered with index and reverb flag intact.

@@ -3,7 +3,9 @@
  * Parcels and clones. The public constructor sets only type and span, so mIndex stays 0 and
  * isReverbMode false until their setters run. writeToParcel and the Parcel constructor must stay
  * field-for-field in step, because CREATOR rebuilds each instance through that constructor.
- * contains checks whether a position lies inside the span.
+ * contains checks whether a position lies inside the span. A span given back to front is put in
+ * order where both ends arrive together, in the public and the Parcel constructor. The single
+ * setters store what they are given, so contains accepts the two ends either way round.
  */
 package com.zaltatro.shortvideo.media.common;
 
@@ -13,6 +15,9 @@
 /**
  * All fields are primitives, so clone() gives a fully independent copy. Parcel order is
  * mEffectType, mStartTime, mEndTime, mIndex, isReverbMode.
+ *
+ * mStartTime may lie after mEndTime once a setter has run. clone() copies such a pair as it
+ * stands, while an instance rebuilt from a Parcel gets the earlier time as its start.
  */
 public class EffectParam implements Parcelable, Cloneable {
     int mEffectType;
@@ -23,11 +28,22 @@
 
     /**
      * mIndex and isReverbMode are not parameters here and keep the Java defaults of 0 and false.
+     * If startTime is later than endTime the two are swapped, so the getters of a new instance
+     * always report the earlier time as the start.
      */
     public EffectParam(int effectType, int startTime, int endTime) {
         this.mEffectType = effectType;
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
+        setOrderedSpan(startTime, endTime);
+    }
+
+    /**
+     * Stores the earlier of the two times as the start and the later one as the end. Only for
+     * places that know both ends at once. The single setters must not use it, because they may
+     * run while a caller is halfway through moving the span.
+     */
+    private void setOrderedSpan(int firstTime, int secondTime) {
+        this.mStartTime = Math.min(firstTime, secondTime);
+        this.mEndTime = Math.max(firstTime, secondTime);
     }
 
     public int getmIndex() {
@@ -50,6 +66,11 @@
         return mStartTime;
     }
 
+    /**
+     * Stores the time as given, even when it is later than the current end. Moving a span from
+     * 1000-2000 to 5000-6000 start first passes through 5000-2000, and swapping the ends at that
+     * point would turn the result into 2000-6000.
+     */
     public void setmStartTime(int mStartTime) {
         this.mStartTime = mStartTime;
     }
@@ -58,6 +79,10 @@
         return mEndTime;
     }
 
+    /**
+     * Stores the time as given, even when it is earlier than the current start, for the same
+     * reason as in setmStartTime.
+     */
     public void setmEndTime(int mEndTime) {
         this.mEndTime = mEndTime;
     }
@@ -98,8 +123,11 @@
 
     protected EffectParam(Parcel in) {
         this.mEffectType = in.readInt();
-        this.mStartTime = in.readInt();
-        this.mEndTime = in.readInt();
+        // Both times are read in Parcel order first and put in order afterwards, since the
+        // sender's setters may have left them back to front.
+        int startTime = in.readInt();
+        int endTime = in.readInt();
+        setOrderedSpan(startTime, endTime);
         this.mIndex = in.readInt();
         // Any non-zero byte reads as true, so only 0 gives false.
         this.isReverbMode = in.readByte() != 0;
@@ -129,9 +157,17 @@
         return effectParam;
     }
 
+    /**
+     * Tells whether posMs lies between the two times of the span, whichever of them is earlier.
+     * The fields themselves are left as they are.
+     */
     public boolean contains(long posMs) {
-        // Both ends count as inside, and the int fields widen to long for the comparison. For
-        // example, with a span of 1000 to 2000, 1000 and 2000 return true and 2001 returns false.
-        return posMs >= mStartTime && posMs <= mEndTime;
+        // The setters can leave the start after the end, so the bounds are worked out here.
+        int lowerTime = Math.min(mStartTime, mEndTime);
+        int upperTime = Math.max(mStartTime, mEndTime);
+        // Both ends count as inside, and the int bounds widen to long for the comparison. For
+        // example, with a span of 1000 to 2000, or 2000 to 1000, the positions 1000 and 2000
+        // return true and 2001 returns false.
+        return posMs >= lowerTime && posMs <= upperTime;
     }
 }
